The service config start-up test covers exactly one sign-in and one sign-out. Two things go unchecked. A sign-in might load the config again on a later, unrelated run of the starts. A sign-out might itself make a request. Nothing covers a user signing in again after a sign-out either. If the first sign-out left the client unable to reload, the locator would stay empty and polling would never resume. The test should pin down that every sign-in loads exactly once and re-arms polling, and that a sign-out never loads.

Today `theServiceConfigIsLoadedOnSignInScheduledAndClearedOnSignOut` describes the device service with a 3600000 ms default poll interval and runs the starts with nobody signed in. It asserts that no `getServiceConfig` request was made. It then signs in once through `TestDevice.signInOnDevice` and `provider.getAccountSummary()`, runs the starts, and expects exactly one request, a filled locator and an alarm with interval 3600000L. It then deregisters, runs the starts again, and expects an empty locator and no alarm. That is a single pass through the lifecycle.

The pass leaves gaps that matter for this service's job. After the sign-in, the count of 1 is read once, straight after the starts that the sign-in caused. Nothing checks that running the starts again, with no new event, leaves the count at 1. A receiver that kept re-queuing a load, or an alarm that was handled as an immediate start, would slip through. Likewise, after deregistration the test checks the locator and the alarm but not the request count. A sign-out that triggered one more `getServiceConfig` call before clearing would pass unnoticed.

The larger gap is the second cycle. The interesting state is the one the sign-out leaves behind: an emptied locator and a cancelled alarm. If clearing left some flag or cached account behind that makes the next sign-in look like "already loaded", the user would sign in and get no config and no polling. The current test ends right after the sign-out, so it cannot see that. This is the case I most want covered, because it is what a real device goes through when someone signs out and a different account signs in.

I consider stretching the existing test with a second sign-in at the end. I prefer a separate test. The existing method's name and comments describe one load, one schedule and one clear, and they read well as a spec of a single cycle. A separate test named for the re-sign-in states its own claim and fails on its own when that path breaks. That keeps the two failure reasons apart.

Both tests then need the same setup and the same sign-in and sign-out steps, so I factor those into small private static helpers next to `runServiceConfigStarts`. One describes the services with a given default poll interval, wrapping the `setServices` call with its `defaultUrl` and `defaultPollInterval` keys unchanged. The existing test calls it with 3600000L, so what it sends to the stand-in stays the same. It takes the interval as a parameter because that value is what the alarm assertions compare against, and a reader should see it at the call site.

A second helper signs a named user in. It calls `TestDevice.signInOnDevice`, then `provider.getAccountSummary()`, then `runServiceConfigStarts()`, and returns the directed id. A third deregisters an account and runs the starts. These are the exact steps the existing test performs inline, in the same order. I keep the existing test's inline steps as they are. Its comments sit between those steps and explain each one, and folding them into helpers there would lose that commentary for no gain. Only the services description moves, since it is pure setup.

In the existing test I sharpen two places. Right after the assertions that follow the sign-in, I run the starts once more and assert the count is still 1. After the sign-out assertions, I assert the count is still 1 too. Both are new checks. None of the existing assertions changes or loosens.

The new test starts the stand-in, describes the services with 3600000L and runs the starts while signed out. It gets the provider and locator the same way the existing test does, by injecting a fresh `ServiceConfigService` through `DaggerAndroid.inject`. It signs in a first user and signs out. At that point it checks that there is exactly one request, an empty locator and no alarm, so it is clear the second half begins from the cleared state. Then it signs in a second user. Now the count must be 2, the locator must not be empty, and `Broadcasts.scheduledAlarm(ServiceConfigService.class).interval` must be 3600000L again. Finally it signs the second user out and expects the count to stay at 2, the locator to be empty and the alarm to be null.

Take the second sign-in as the example. Under the present code nothing runs it, so a client that ignores it passes. Under the new test, a client that ignores it leaves the count at 1, and the `assertEquals(2, ...)` fails. A client that reloads but forgets to re-arm polling gets past the count. It then fails at the alarm, because `scheduledAlarm` returns null and reading `.interval` throws. A client that loads twice on that sign-in reaches a count of 3 and fails as well.

In the existing test, if a sign-out made one extra request, the count after deregistration would be 2 and the new `assertEquals(1, ...)` would catch it. Before, only the locator and alarm were checked.

For the second user's name I pick a neutral test account name rather than reusing the first one. A different account is the realistic case, and it avoids any cache keyed on the same user hiding a missing reload. Signing the same user back in would be a separate question, and I leave it out.

The new test reads `scheduledAlarm(...).interval` directly after `runServiceConfigStarts()`, as the existing test does. That test already relies on `runServiceConfigStarts` idling the main looper and handling every queued start synchronously through `onHandleIntent`, so no `Await.until` is needed here. That is unlike the resource update alarm in the first test, which is set on another thread. The helpers must declare `throws Exception` because `JSONObject.put` throws a checked exception. The sign-in and deregistration calls are already used from a method that declares it, and they may throw checked exceptions as well.

The stand-in is stopped in a `finally` block, as in the existing test. A failing assertion then does not leave its server running into the next test. Both tests start their own stand-in, so neither depends on the other's request counts.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend both to mention the sign-in that follows a sign-out, so they stay true once the third test exists. The header also says that the request count does not move when starts run with nothing new and on sign-out.

@@ -4,7 +4,9 @@
  * ResourceUpdateService, once run on its start, schedules a repeating alarm. A second test follows
  * ServiceConfigService through start, sign-in and sign-out: nothing is loaded while signed out,
  * one load and a polling alarm come after sign-in, and the locator is emptied and the alarm
- * cancelled after deregistration. runServiceConfigStarts runs every start the receivers made.
+ * cancelled after deregistration, with no further load on a repeated run or on the sign-out. A third
+ * test signs a second account in after the first signed out and expects a fresh load, a filled
+ * locator and the polling alarm back. runServiceConfigStarts runs every start the receivers made.
  */
 package com.amazon.mas.client.serviceconfig;
 
@@ -45,7 +47,7 @@
 /**
  * The part starts in its host: the application builds the graph that a component injects itself
  * from, has the dynamic resources' updates scheduled, and the service config follows the start,
- * the sign-in and the sign-out.
+ * the sign-in and the sign-out, including a sign-in that comes after a sign-out.
  */
 public class ApplicationStartTest {
 
@@ -91,9 +93,7 @@
         try {
             // The default poll interval here is the one the ServiceConfigService alarm must carry
             // after sign-in.
-            deviceService.setServices(new JSONObject().put("mas-device-service", new JSONObject()
-                    .put("defaultUrl", deviceService.getBaseUrl())
-                    .put("defaultPollInterval", 3600000L)));
+            describeServices(deviceService, 3600000L);
             // The start, with nobody signed in, loads nothing.
             runServiceConfigStarts();
             // Nobody is signed in yet, so no getServiceConfig request has been made.
@@ -111,6 +111,9 @@
             assertEquals(1, deviceService.getRequests("getServiceConfig").size());
             assertFalse(locator.isEmpty());
             assertEquals(3600000L, Broadcasts.scheduledAlarm(ServiceConfigService.class).interval);
+            // Running the starts again with nothing new loads nothing more.
+            runServiceConfigStarts();
+            assertEquals(1, deviceService.getRequests("getServiceConfig").size());
 
             // Deregistration triggers starts that empty the locator and cancel the alarm, once
             // they are run below.
@@ -118,9 +121,70 @@
             runServiceConfigStarts();
             assertTrue(locator.isEmpty());
             assertNull(Broadcasts.scheduledAlarm(ServiceConfigService.class));
+            // The sign-out clears without loading.
+            assertEquals(1, deviceService.getRequests("getServiceConfig").size());
         } finally {
             deviceService.stop();
         }
+    }
+
+    @Test
+    public void aSignInAfterASignOutLoadsAndSchedulesAgain() throws Exception {
+        final DeviceServiceStandIn deviceService = TestDevice.startDeviceService();
+        try {
+            describeServices(deviceService, 3600000L);
+            runServiceConfigStarts();
+
+            final ServiceConfigService component = new ServiceConfigService();
+            DaggerAndroid.inject(component);
+            final AccountSummaryProvider provider = component.summaryProvider;
+            final ServiceConfigLocator locator = component.locator;
+
+            // A first account signs in and out, leaving the locator empty and no alarm.
+            final String firstId = signIn(deviceService, provider, "frank");
+            signOut(provider, firstId);
+            assertEquals(1, deviceService.getRequests("getServiceConfig").size());
+            assertTrue(locator.isEmpty());
+            assertNull(Broadcasts.scheduledAlarm(ServiceConfigService.class));
+
+            // The next sign-in is not swallowed by the earlier sign-out: it loads exactly once
+            // more, fills the emptied locator and puts the polling alarm back.
+            final String secondId = signIn(deviceService, provider, "second-account");
+            assertEquals(2, deviceService.getRequests("getServiceConfig").size());
+            assertFalse(locator.isEmpty());
+            assertEquals(3600000L, Broadcasts.scheduledAlarm(ServiceConfigService.class).interval);
+
+            // Its sign-out clears again without loading.
+            signOut(provider, secondId);
+            assertEquals(2, deviceService.getRequests("getServiceConfig").size());
+            assertTrue(locator.isEmpty());
+            assertNull(Broadcasts.scheduledAlarm(ServiceConfigService.class));
+        } finally {
+            deviceService.stop();
+        }
+    }
+
+    /** Describes the device service to the client, polled at the given default interval. */
+    private static void describeServices(DeviceServiceStandIn deviceService, long pollInterval)
+            throws Exception {
+        deviceService.setServices(new JSONObject().put("mas-device-service", new JSONObject()
+                .put("defaultUrl", deviceService.getBaseUrl())
+                .put("defaultPollInterval", pollInterval)));
+    }
+
+    /** Signs the named user in on the device and runs the starts that the sign-in causes. */
+    private static String signIn(DeviceServiceStandIn deviceService, AccountSummaryProvider provider,
+            String name) throws Exception {
+        final String directedId = TestDevice.signInOnDevice(deviceService, name);
+        provider.getAccountSummary();
+        runServiceConfigStarts();
+        return directedId;
+    }
+
+    /** Deregisters the account and runs the starts that the sign-out causes. */
+    private static void signOut(AccountSummaryProvider provider, String directedId) throws Exception {
+        provider.deregisterAccount(directedId);
+        runServiceConfigStarts();
     }
 
     /** Runs the service config service on each intent that the app's receivers started it with. */
